Pipes don't share what they carry fairly between the blocks on their run. Each second the whole allowance goes to the first joined block found, in search order, and only the leftover reaches the others. So one crate, tank or machine fills up before its neighbours get anything, and machines further along a run sit idle while a nearer one takes everything.

Each second's allowance should be split evenly between every block that may receive from a source. Any share a full or slow block can't take should go on to the blocks that still accept more. The allowances themselves stay as they are.

Each second, every pipe with a BLOCK face gathers its sources and asks findEndpoints for every block joined anywhere along its run. It then calls moveItems, moveFluid or moveEnergy with a budget taken from JRConfig. All three movers work the same way. For each source they walk the target list in order, ask the target how much it will take of the full remaining budget (capped for items by the stack size), move that, and only then look at the next target. The first target in the list is therefore offered everything, and later targets see only what it refused.

The list order comes from findEndpoints, a breadth-first walk from the pipe doing the work. Nearby blocks come first, and among faces of the same pipe the order is that of class_2350.values(). In practice the block closest to the source, or the one on the lowest-ordered face, gets fed first every second until it is full. That clashes with the class comment's promise to hand on "to every block joined anywhere along its run of pipes". With a run of several machines, all but the first starve for as long as the first has room.

The fix belongs in the three movers, because that is where the order turns into who gets what. I want each source's budget to be offered in equal shares to all targets that may receive from it. A target that takes less than its share should drop out, and the remaining budget should be split again among the targets still accepting. This needs passes. In each pass the share is the remaining budget divided by the number of open targets, with a floor of one so small remainders still move. The loop ends when the budget is spent, the source has nothing more to give, no target remains, or a full pass moves nothing.

Another route would be a round-robin cursor that starts each second at a different target. But a block with no block entity has nowhere natural to keep that cursor between ticks. It would have to live in a map on the block instance keyed by position, and that map would need cleaning when pipes are broken. An even split within a single second gives the fairness without any stored state, which keeps the pipe free of new persistent data.

To keep the three movers readable I first filter the targets once per source through a small static helper that applies mayFeed. The rule about not feeding the same block or the same kind of block stays exactly as mayFeed defines it. The handlers for the filtered targets are then looked up once per source instead of once per stack and target, as happens today.

Items need one extra step. A target being full for one stack does not mean it is full for another. So the handler list is built once per source, and a fresh copy of it is the open list for each extractable stack. For each stack, the share is the smaller of the budget and the stack's count, divided by the number of open targets. The amount asked of the source is capped by share, budget and count. After each move the code shrinks offered with method_7934, as it already does, and stops on the stack once method_7960 reports it empty.

Fluids follow the same pattern, with an open list per offered FluidStack. I don't read an amount off the FluidStack. The present code never does either; it passes budget straight to extract and lets the handler cap it. A simulated extract that returns zero means this fluid has run dry, so the open list is cleared and the loop moves on to the next fluid. Energy has no stacks, so there is one open list per source. A simulated extract of zero there means the source is empty for this second.

A target drops out of the open list whenever its simulated insert accepts less than it was offered. It is either full or limited in how fast it takes things, and asking again in the same second would waste calls. It still keeps whatever it did accept in that pass. The loop also guards against handlers whose real extract returns zero after a positive simulation. The moved flag is set only when something actually went across, and a pass that moves nothing ends the loop. So every pass either lowers the budget by at least one unit or stops, and the loop always terminates.

An example with a budget of 8 items, a crate holding 64 of one item, and three empty target chests A, B and C in that search order. Today A gets 8, and B and C get nothing, every second until A is full. With the split, the first pass uses a share of 8 / 3 = 2, so each chest gets 2 and the budget drops to 2. The second pass uses a share of max(1, 2 / 3) = 1, so A and B each get 1 and the budget is spent. The totals are 3, 3 and 2. C is behind by only one item, and the next second starts over in the same order.

An energy example with a budget of 100. Target A accepts at most 10 per insert and target B takes anything. Today A is offered 100, takes 10, and B then receives 90. With the split, the first pass gives each a share of 50. A accepts 10 and drops out, B accepts 50, and 40 remains. The second pass offers that 40 to B alone. The totals are again 10 and 90, so nothing is lost when a target is slow. When both targets take anything, the result changes from 100 and 0 to 50 and 50.

Some things deliberately stay the same. The budget is still per pipe per second and still shared across all of that pipe's sources, processed in face order. A first source with plenty to give can still spend the whole budget before the second source is asked, which matches today. The movers still return as soon as the budget reaches zero, and mayFeed is untouched. If two pipes of the run touch one block on different faces, that block appears twice in the targets and gets two shares. I keep it that way because a sided handler may accept on one face and refuse on the other.

The comments need updating too. The class comment should say the allowance is shared evenly, the comment on transfer should say the same, and the new passes deserve a short comment of their own. Nothing outside the class changes. The constructor, PipeType, ConnectionType and the six properties used by the block registrations and the property helper are untouched, and no saved state or block-state property is added.

A test should set up one source and several empty targets with a budget not divisible by the target count, and check that the totals differ by at most one. It should check that a target with a per-insert cap receives its cap while the rest of the budget goes to the others. It should also cover a source holding less than the budget, where the loop must stop cleanly once the source is empty. Crate-to-crate and tank-to-tank exclusion should be checked again, to show the filtering still applies mayFeed.

The one new import is java.util.Iterator, which the passes use to drop targets from the open list while walking it.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -46,7 +47,9 @@
  *
  * Once a second, on the server, each pipe takes from the blocks joined to it and hands on to every
  * block joined anywhere along its run of pipes, up to JRConfig.itemsPerSecond items,
- * milliBucketsPerSecond of fluid or fePerSecond of energy. Nothing goes back into the block it came
+ * milliBucketsPerSecond of fluid or fePerSecond of energy. That allowance is shared evenly between
+ * the blocks that may receive it; what a full or slow block cannot take goes on to the others.
+ * Nothing goes back into the block it came
  * from, nor into a block of the same kind (crate to crate, tank to tank, power cell to power cell),
  * so two stores never pass the same things back and forth.
  */
@@ -224,7 +227,8 @@
     }
 
     /**
-     * One second's worth of transfer from the blocks beside this pipe into the run's other blocks.
+     * One second's worth of transfer from the blocks beside this pipe into the run's other blocks,
+     * each source's share split evenly between the blocks it may feed.
      */
     private void transfer(class_1937 level, class_2338 pos, class_2680 state) {
         List<Endpoint> sources = new ArrayList<>();
@@ -281,65 +285,129 @@
         return from != null && to != null && from.getClass() != to.getClass();
     }
 
+    /**
+     * The targets that things taken from source may go into, in the order they were found.
+     */
+    private static List<Endpoint> feedable(class_1937 level, Endpoint source, List<Endpoint> targets) {
+        List<Endpoint> out = new ArrayList<>();
+        for (Endpoint target : targets) {
+            if (mayFeed(level, source, target)) out.add(target);
+        }
+        return out;
+    }
+
+    /*
+     * The movers below hand out in passes: each pass offers every open target an equal share of
+     * what is left, and a target that takes less than its share is full (or slow) and drops out,
+     * so the rest goes to the others. A pass that moves nothing ends the round.
+     */
     private void moveItems(class_1937 level, List<Endpoint> sources, List<Endpoint> targets, int budget) {
         for (Endpoint source : sources) {
+            if (budget <= 0) return;
             Optional<PlatformItemHandler> from = TRANSFER.getItemHandler(level, source.pos(), source.face());
             if (from.isEmpty()) continue;
+            List<PlatformItemHandler> handlers = new ArrayList<>();
+            for (Endpoint target : feedable(level, source, targets)) {
+                TRANSFER.getItemHandler(level, target.pos(), target.face()).ifPresent(handlers::add);
+            }
+            if (handlers.isEmpty()) continue;
             for (class_1799 offered : from.get().getExtractableStacks()) {
-                for (Endpoint target : targets) {
-                    if (budget <= 0) return;
-                    if (!mayFeed(level, source, target)) continue;
-                    Optional<PlatformItemHandler> to = TRANSFER.getItemHandler(level, target.pos(), target.face());
-                    if (to.isEmpty()) continue;
-                    int can = from.get().extract(offered, Math.min(budget, offered.method_7947()), true);
-                    int fits = to.get().insert(offered, can, true);
-                    if (fits <= 0) continue;
-                    int taken = from.get().extract(offered, fits, false);
-                    to.get().insert(offered, taken, false);
-                    budget -= taken;
-                    offered.method_7934(taken);
-                    if (offered.method_7960()) break;
+                // A block full of one item may still take another, so each stack starts afresh.
+                List<PlatformItemHandler> open = new ArrayList<>(handlers);
+                while (budget > 0 && !offered.method_7960() && !open.isEmpty()) {
+                    int share = Math.max(1, Math.min(budget, offered.method_7947()) / open.size());
+                    boolean moved = false;
+                    Iterator<PlatformItemHandler> it = open.iterator();
+                    while (it.hasNext() && budget > 0 && !offered.method_7960()) {
+                        PlatformItemHandler to = it.next();
+                        int can = from.get().extract(offered, Math.min(share, Math.min(budget, offered.method_7947())), true);
+                        if (can <= 0) {
+                            open.clear();
+                            break;
+                        }
+                        int fits = to.insert(offered, can, true);
+                        if (fits < can) it.remove();
+                        if (fits <= 0) continue;
+                        int taken = from.get().extract(offered, fits, false);
+                        to.insert(offered, taken, false);
+                        budget -= taken;
+                        offered.method_7934(taken);
+                        if (taken > 0) moved = true;
+                    }
+                    if (!moved) break;
                 }
+                if (budget <= 0) return;
             }
         }
     }
 
     private void moveFluid(class_1937 level, List<Endpoint> sources, List<Endpoint> targets, long budget) {
         for (Endpoint source : sources) {
+            if (budget <= 0) return;
             Optional<PlatformFluidHandler> from = TRANSFER.getFluidHandler(level, source.pos(), source.face());
             if (from.isEmpty()) continue;
+            List<PlatformFluidHandler> handlers = new ArrayList<>();
+            for (Endpoint target : feedable(level, source, targets)) {
+                TRANSFER.getFluidHandler(level, target.pos(), target.face()).ifPresent(handlers::add);
+            }
+            if (handlers.isEmpty()) continue;
             for (FluidStack offered : from.get().getExtractableFluids()) {
-                for (Endpoint target : targets) {
-                    if (budget <= 0) return;
-                    if (!mayFeed(level, source, target)) continue;
-                    Optional<PlatformFluidHandler> to = TRANSFER.getFluidHandler(level, target.pos(), target.face());
-                    if (to.isEmpty()) continue;
-                    long can = from.get().extract(offered, budget, true);
-                    long fits = to.get().insert(offered, can, true);
-                    if (fits <= 0) continue;
-                    long taken = from.get().extract(offered, fits, false);
-                    to.get().insert(offered, taken, false);
-                    budget -= taken;
+                List<PlatformFluidHandler> open = new ArrayList<>(handlers);
+                while (budget > 0 && !open.isEmpty()) {
+                    long share = Math.max(1, budget / open.size());
+                    boolean moved = false;
+                    Iterator<PlatformFluidHandler> it = open.iterator();
+                    while (it.hasNext() && budget > 0) {
+                        PlatformFluidHandler to = it.next();
+                        long can = from.get().extract(offered, Math.min(share, budget), true);
+                        if (can <= 0) {
+                            open.clear();
+                            break;
+                        }
+                        long fits = to.insert(offered, can, true);
+                        if (fits < can) it.remove();
+                        if (fits <= 0) continue;
+                        long taken = from.get().extract(offered, fits, false);
+                        to.insert(offered, taken, false);
+                        budget -= taken;
+                        if (taken > 0) moved = true;
+                    }
+                    if (!moved) break;
                 }
+                if (budget <= 0) return;
             }
         }
     }
 
     private void moveEnergy(class_1937 level, List<Endpoint> sources, List<Endpoint> targets, int budget) {
         for (Endpoint source : sources) {
+            if (budget <= 0) return;
             Optional<PlatformEnergyHandler> from = TRANSFER.getEnergyHandler(level, source.pos(), source.face());
             if (from.isEmpty()) continue;
-            for (Endpoint target : targets) {
-                if (budget <= 0) return;
-                if (!mayFeed(level, source, target)) continue;
-                Optional<PlatformEnergyHandler> to = TRANSFER.getEnergyHandler(level, target.pos(), target.face());
-                if (to.isEmpty()) continue;
-                int can = from.get().extract(budget, true);
-                int fits = to.get().insert(can, true);
-                if (fits <= 0) continue;
-                int taken = from.get().extract(fits, false);
-                to.get().insert(taken, false);
-                budget -= taken;
+            List<PlatformEnergyHandler> open = new ArrayList<>();
+            for (Endpoint target : feedable(level, source, targets)) {
+                TRANSFER.getEnergyHandler(level, target.pos(), target.face()).ifPresent(open::add);
+            }
+            while (budget > 0 && !open.isEmpty()) {
+                int share = Math.max(1, budget / open.size());
+                boolean moved = false;
+                Iterator<PlatformEnergyHandler> it = open.iterator();
+                while (it.hasNext() && budget > 0) {
+                    PlatformEnergyHandler to = it.next();
+                    int can = from.get().extract(Math.min(share, budget), true);
+                    if (can <= 0) {
+                        open.clear();
+                        break;
+                    }
+                    int fits = to.insert(can, true);
+                    if (fits < can) it.remove();
+                    if (fits <= 0) continue;
+                    int taken = from.get().extract(fits, false);
+                    to.insert(taken, false);
+                    budget -= taken;
+                    if (taken > 0) moved = true;
+                }
+                if (!moved) break;
             }
         }
     }
